In a building with three or more floors, the score a floor ends up with depends on where it stands in the floor list. The leading floor keeps only the result of its last comparison, while a floor beaten early keeps an old result from a different opponent, so these scores are ranked against each other although they do not measure the same thing. The user can be put on the wrong floor. We want scores that reflect each floor's standing against all the others, whatever the order. Two-floor buildings must score as today, and a building without floors should yield no candidates instead of failing.

The scoring in buildCandidates works as a running knockout. It takes the first candidate as best, then calls pickBetterFloor with best and the next floor in the list, and carries the winner forward. The winner only decides who meets the next floor. What lasts beyond the loop is the score field that pickBetterFloor writes on both candidates every time it runs, and that field is what the ranking is built on.

That is where it goes wrong. A floor that keeps winning has its score overwritten on each round, so in the end it carries only its result against the last floor in the list. A floor that loses early never plays again and keeps the score from that one match. With two floors both numbers come from the same match and are comparable. With three or more they come from different matches, and comparing them says little.

A small example shows it. Say the scan hears access point p at -45 and q at -35. Floor A has p at -45 and q at -75 in its fingerprint, floor B has p at -75 and q at -35, and floor C has p at -65 and q at -55. All of these lie above WEAK_LEVEL, which is -95, so each floor has a match count of 2. The comparison bands start at STRONG_LEVEL, -70, and rise in steps of 10 up to -20.

In those bands A reaches three for p and none for q, B reaches none for p and four for q, and C reaches one for p and two for q. In the order A, B, C the present code first plays A against B: 3 points to 4, so A scores 1.5, B scores 2.0 and B goes on. Then B plays C with 2 points to 1, and B is rewritten to 1.0 while C gets 0.5. A ends on top with 1.5, although B beat both of the others.

Put the same floors in the order A, C, B and the outcome flips. A and C draw at 2 points each, A stays in as the first of the two, and then A loses to B by 3 to 4. The final scores are A 1.5, B 2.0 and C 1.0, so B leads. Nothing about the radio picture has changed, only the position in building.floors. A floor decision must not hang on that.

The fix I want is a full round robin: every floor is measured against every other floor, and its score is its wins over all of them, divided by the number of opponents and by its match count. For the example A has 3 plus 2 wins, B has 4 plus 2, and C has 1 plus 2. Divided by two opponents and two matches, that gives A 1.25, B 1.5 and C 0.75. B leads in either order, because a sum of whole numbers does not care in which order it is built.

I considered keeping the knockout and simply ranking by its final winner. That would choose B here, but the numbers beside it would still be leftovers from unrelated matches, and the code that ranks the candidates probably looks at the gap between the first two scores as well as at who comes first. Adding up wins without averaging would also remove the order problem, but the scores would grow with the number of floors. Any fixed threshold applied to them was probably chosen for one-match values, so I prefer the average, which stays on a per-match scale.

With two floors there is one opponent, so the divisor is just the match count and the result equals what pickBetterFloor computes today. This is worth keeping exact, since it confines the behaviour change to buildings with at least three floors. There the score values do shift, and a different floor may be chosen. That is the purpose of the work, but the smoothing thresholds deserve a check against real scans afterwards.

Running pickBetterFloor unchanged over all pairs would repeat its two binary searches for every strong access point in every pair. The lookup against a floor's fingerprint already happens once while matches are counted, so I can record there how many bands each scanned access point shares with that floor. A band counts when both the scan level and the fingerprint level reach it, which is the very condition the present inner loop tests for each side.

Storing a count instead of a set of flags is enough because the bands are nested: whoever reaches -50 also reaches -60 and -70. The bands that only one floor has are therefore simply the difference of the two counts, when that difference is positive. This replaces the index juggling with x and x2, and it gives the same points per pair. Comparing a floor with itself yields a surplus of zero, so the loop over opponents needs no special case for it.

The counts sit in an array on FloorCandidate with one entry per scanned access point, indexed by position in the scan. Every candidate of one call is built from the same scan, so the arrays always line up. An access point that is too weak or missing from the fingerprint leaves its entry at zero, which correctly means that the floor cannot win anything with it. The number of bands and their width become named constants beside STRONG_LEVEL, since 50 and 10 explain themselves poorly.

There are a few edges. A building with a single floor has no opponent, and its score stays 0, as it does now because the knockout loop stops before any comparison. A floor with no matches also stays at 0, which matches the present normalisation and avoids dividing by zero. Such a floor still counts as an opponent for the others, and they win all their shared bands against it. With no floors at all, candidates.get(0) throws today; the new scoring just has nothing to walk over and an empty list comes back, which the ranking code probably treats as no location.

SAILSLocationManager hands the building data and the Wi-Fi results to locate and stores what it gets back, and none of that has to change. FloorCandidate is private to this class, so the extra constructor argument touches nobody else. The cost is a few integer subtractions per pair of floors and access point, while the fingerprint searches drop to one per floor and access point, so I expect no slowdown on a phone.

A test should take the three floors above and check that the scores come out as 1.25, 1.5 and 0.75 for every ordering of the list, with B ranked first. A second should pin two floors to the present values, for instance A against B alone giving 1.5 and 2.0. Beyond those I would cover a floor that shares nothing with the scan, a single floor scoring 0, and an empty floor list returning without an exception.

@@ -15,7 +15,8 @@
  * <p>
  * The visible WiFi APs are compared against per-floor fingerprints
  * stored in the BuildingData. Each floor gets a match count and a score
- * from pairwise signal-strength comparisons; candidates are ranked by score.
+ * averaged over its signal-strength comparisons with every other floor;
+ * candidates are ranked by score.
  */
 class FloorLocator {
 
@@ -43,6 +44,9 @@
     static int WEAK_LEVEL = -95;
     // Strong signal threshold — used to compare floors.
     static int STRONG_LEVEL = -70;
+    // Signal bands counted upwards from STRONG_LEVEL: their number and width (dB).
+    private static final int BAND_COUNT = 6;
+    private static final int BAND_WIDTH = 10;
 
     // ── Temporal smoothing ──────────────────────────────────────────────
 
@@ -226,37 +230,35 @@
     /**
      * Build the list of floor candidates.
      * For each floor, match the visible APs against the floor's fingerprint,
-     * then compare neighbouring candidates pairwise to set their scores.
+     * then compare every floor with all the others to set their scores.
      */
     static List<FloorCandidate> buildCandidates(BuildingData building, List<ScanResult> rawScanResult) {
         List<FloorCandidate> candidates = new ArrayList<FloorCandidate>();
         int index = 0;
 
-        // Step 1 — Count matches per floor
+        // Step 1 — Count matches and shared signal bands per floor
         for (Floor mapDatabase : building.floors) {
-            int matchCount = 0;
-            for (ScanResult ap : rawScanResult) {
+            FloorCandidate candidate = new FloorCandidate(index++, mapDatabase, rawScanResult.size());
+            for (int a = 0; a < rawScanResult.size(); a++) {
+                ScanResult ap = rawScanResult.get(a);
                 if (ap.level < WEAK_LEVEL) continue; // skip too-weak signals
                 AccessPoint f = new AccessPoint(AccessPoint.packAddress(ap.BSSID), ap.SSID);
                 int i = Collections.binarySearch(mapDatabase.wifiAps, f);
                 if (i < 0) continue;
                 if (mapDatabase.wifiAps.get(i).rssi > WEAK_LEVEL)
-                    ++matchCount;
-            }
-            FloorCandidate candiate = new FloorCandidate(index++, mapDatabase);
-            candiate.matchCount = matchCount;
-            candidates.add(candiate);
-        }
-
-        // Step 2 — Pairwise comparison, which sets each candidate's score
-        int i = 0;
-        FloorCandidate best = candidates.get(0);
-        for (FloorCandidate candidate : candidates) {
-            if (i == candidates.size() - 1)
-                break;
-            i++;
-            best = pickBetterFloor(best, candidates.get(i), rawScanResult);
-        }
+                    ++candidate.matchCount;
+                // A band is shared when both the scan and the fingerprint reach it
+                for (int band = 0; band < BAND_COUNT; band++) {
+                    int threshold = STRONG_LEVEL + band * BAND_WIDTH;
+                    if (ap.level >= threshold && mapDatabase.wifiAps.get(i).rssi >= threshold)
+                        ++candidate.bands[a];
+                }
+            }
+            candidates.add(candidate);
+        }
+
+        // Step 2 — Compare every floor with all the others, which sets the scores
+        scoreCandidates(candidates);
 
         // Log candidate ranking for debugging
         debugInfo = "LEVEL2 MATCHED\r\n";
@@ -266,49 +268,27 @@
     }
 
     /**
-     * Head-to-head comparison of two floor candidates.
+     * Scores every floor candidate against all the others.
      * For each strong AP in the scan and each signal band it reaches,
-     * a floor wins a point when only its fingerprint has the AP at that strength.
-     * The floor with more "wins" is the better candidate.
+     * a floor wins a point over another floor when only its own fingerprint
+     * has the AP at that strength. The score is the average number of wins
+     * per opponent, normalized by match count, so the order of the floors
+     * does not matter.
      */
-    static private FloorCandidate pickBetterFloor(FloorCandidate candidate1, FloorCandidate candidate2, List<ScanResult> rawScanResult) {
-        int score1 = 0, score2 = 0;
-
-        for (ScanResult ap : rawScanResult) {
-            if (ap.level < STRONG_LEVEL) continue;
-            AccessPoint f = new AccessPoint(AccessPoint.packAddress(ap.BSSID), ap.SSID);
-            int i = Collections.binarySearch(candidate1.floor.wifiAps, f);
-            int i2 = Collections.binarySearch(candidate2.floor.wifiAps, f);
-            for (int level = 50; level >= 0; level -= 10) {
-                if (ap.level >= STRONG_LEVEL + level) {
-                    int x = i;
-                    int x2 = i2;
-                    if (i >= 0 && candidate1.floor.wifiAps.get(i).rssi < STRONG_LEVEL + level)
-                        x = -1;
-                    if (i2 >= 0 && candidate2.floor.wifiAps.get(i2).rssi < STRONG_LEVEL + level)
-                        x2 = -1;
-                    // Only count an AP that exactly one floor has at this level
-                    if ((x < 0 || x2 < 0) && (x >= 0 || x2 >= 0)) {
-                        if (x > x2)
-                            ++score1;       // floor2 is missing the AP
-                        else
-                            ++score2;       // floor1 is missing the AP
-                    }
-                }
-            }
-        }
-
-        // Normalize head-to-head scores by match count
-        int c1 = candidate1.matchCount;
-        int c2 = candidate2.matchCount;
-        if (c1==0) { c1 = 1; score1=0; }
-        if (c2==0) { c2= 1; score2=0; }
-        candidate1.score = (double) score1 / c1;
-        candidate2.score = (double) score2 / c2;
-        if (score1 < score2)
-            return candidate2;
-        else
-            return candidate1;
+    static private void scoreCandidates(List<FloorCandidate> candidates) {
+        int opponents = candidates.size() - 1;
+        for (FloorCandidate candidate : candidates) {
+            // No opponent or no matched AP — the score stays 0
+            if (opponents == 0 || candidate.matchCount == 0) continue;
+            int wins = 0;
+            for (FloorCandidate opponent : candidates) {
+                // Bands are nested, so a surplus is what only this floor has;
+                // a floor compared with itself adds nothing
+                for (int a = 0; a < candidate.bands.length; a++)
+                    wins += Math.max(0, candidate.bands[a] - opponent.bands[a]);
+            }
+            candidate.score = (double) wins / (opponents * candidate.matchCount);
+        }
     }
 
     // ── Helper classes ───────────────────────────────────────────────────
@@ -338,8 +318,11 @@
         final int index;
         int matchCount = 0;
         double score = 0;
-
-        FloorCandidate(int i, Floor floor) {
+        // Number of signal bands shared with the scan, one entry per scanned AP
+        final int[] bands;
+
+        FloorCandidate(int i, Floor floor, int apCount) {
+            this.bands = new int[apCount];
             this.index = i;
             this.floor = floor;
         }
